When a card lists a parent book for its base text, the parent's publisher and first-edition date overwrite the base text's own publisher1 and first_edition_date1. The parent book's title is dropped. A card with more than one base text keeps only the last one's fields under the "1" keys. The edition used for input and the one used for proofreading are never read. Each base text should keep its own fields, numbered in page order, with the parent book's fields kept apart. Callers should be able to tell how many base texts were read.

The second pass of readCardInfo walks meta, table and td elements in document order. A table's summary sets target_class. A td with class "header" sets the label, and the next ordinary td gives the value. Within the section whose summary is 底本データ, only three labels are recognised: 底本：, 出版社： and 初版発行日：. Each one writes a fixed key: copytext1, publisher1 and first_edition_date1.

The fixed keys cause the problem. A base text section often goes on after its own publisher and date. It probably lists the editions used for input and for proofreading, and then a 底本の親本： label followed by a second 出版社： and 初版発行日： pair that describes the parent book. The current code ignores the 底本の親本： label because no branch matches it. Then it reads the parent's 出版社： and 初版発行日： exactly like the base text's own and overwrites publisher1 and first_edition_date1. The "1" suffix already suggests the keys were meant to be numbered per base text, but nothing ever produces a 2.

Take a section with these pairs in order: 底本： A, 出版社： X, 初版発行日： D1, 入力に使用： E1, 校正に使用： E2, 底本の親本： P, 出版社： Y, 初版発行日： D2. Today the map gets copytext1 = A, publisher1 = Y and first_edition_date1 = D2. E1, E2 and P are lost, and the publisher and date belong to the wrong book. With the new lines the map gets copytext1 = A, publisher1 = X, first_edition_date1 = D1, input_edition1 = E1, proof_edition1 = E2, parent_copytext1 = P, parent_publisher1 = Y, parent_first_edition_date1 = D2, and copytext_count = 1.

The second case is a card with two base texts. If each base text has its own table with the 底本データ summary, the second table simply sets target_class to the same value again. Its 底本：, 出版社： and 初版発行日： values then replace the first one's under copytext1 and the rest. If both base texts share one table, the same overwriting happens. Either way the caller ends up with the last base text under the "1" keys, which the naming makes look like the first.

I want a running base text number, kept alongside target_class and header. It is an int copytext_index that starts at 0, plus a boolean in_parent that records whether a parent-book label has been seen in the current base text. When the walk reaches a table whose summary is 底本データ, copytext_index goes up by one and in_parent is cleared. A td can only be treated as base text data after such a table has set target_class, so the index is at least 1 whenever a base text field is written. The first base text therefore still writes copytext1, publisher1 and first_edition_date1, the keys the callers read today.

The one-table layout needs a separate rule, because no new table arrives to bump the index. When a 底本： value comes in and the map already holds copytext under the current index, I take it as the start of another base text and increment before writing. The 底本： branch also clears in_parent in every case, so a second base text does not inherit the parent state of the first. The two rules do not double-count. After a same-table bump from 1 to 2, the next 底本データ table moves the index to 3. That key does not exist yet, so the numbering stays contiguous.

The 底本の親本： label sets in_parent and writes parent_copytext under the current index. Every later publisher, date, input or proofreading value in that base text then goes through a small helper, copytextKey. The helper puts the parent_ prefix in front of the field name when in_parent is set and appends the index. I use a helper rather than spelling out two keys in every branch because four labels share the same rule, and repeating the ternary inline would hide the one thing that differs between them.

I considered moving the whole base-text branch into a helper method that takes the map, header and value. That does not work well here, because the branch has to change both copytext_index and in_parent. Java cannot hand both back without a mutable holder or a small class, and either would be heavier than the problem. Keeping the logic inline, next to the other sections that are already handled inline, matches how the rest of the second pass is written.

After the walk, copytext_count is put as the final copytext_index, but only when at least one base text was read. A card without a 底本データ section gets no new key, so its map is the same as today. Callers can loop from 1 to copytext_count to read every base text without probing keys. An IOException still skips straight to the catch block, so in that case the count is not written. That fits the existing contract that the map may be partial after a network failure.

DatabaseHelper takes the map as a Map, and GetDescriptionTask and WhatsnewTask hold it as a HashMap. None of them needs to change to compile. The behaviour they will notice is specific. publisher1 and first_edition_date1 now hold the base text's own values instead of the parent book's whenever a parent book is listed. On cards with several base text tables, copytext1 and its companions now describe the first base text instead of the last. Both follow directly from what the task asks for, and I will describe them as such. The new keys are additions that callers may ignore.

Labels the code still does not recognise are skipped as before, because no branch matches them, and header is cleared after every value cell as it is today. The existing comment about using only the first value cell after a header stays true. The class's opening comment describes the map's contents in general terms, so it gets a sentence about the numbered base text keys, the parent_ keys and copytext_count. The other sections (タイトルデータ, 作品データ, 作家データ) and the download-table pass are untouched.

A test should fix the three layouts. It should use a static HTML string parsed with the same Jsoup calls, or a small local page, since readCardInfo fetches by URL. The first layout is a single base text with a parent book, which should give the key set from the example above. The second is two 底本データ tables, which should give copytext1 and copytext2, each with its own publisher, and copytext_count = 2. The third is two 底本： rows in one table, which should also give a count of 2, with the second base text's publisher not carrying a parent_ prefix left over from the first. A card with no base text section should return no copytext_count at all.

@@ -2,9 +2,11 @@
  * Scrapes one card page into a flat map of string fields. readCardInfo fetches and parses the page
  * with Jsoup, then makes two passes over it. The first pass walks the download table rows to pick
  * text, XHTML and EPUB links with their sizes. The second walks meta, table and td elements in
- * document order to pick bibliographic fields by section and header label. On an IOException the
- * stack trace is printed and whatever was gathered so far is returned, so the map may be empty or
- * partial.
+ * document order to pick bibliographic fields by section and header label. Base text fields are
+ * numbered per base text in page order (copytext1, publisher1, ... then copytext2, ...), the
+ * parent book's fields are kept under parent_ keys with the same number, and copytext_count gives
+ * how many base texts were read. On an IOException the stack trace is printed and whatever was
+ * gathered so far is returned, so the map may be empty or partial.
  */
 package info.lantador.bookviewer.pro;
 
@@ -42,6 +44,11 @@
 		HashMap<String, String> info = new HashMap<>();
 		String target_class = "";
 		String header = "";
+		// Number of the base text being read; 0 until the first base text section starts.
+		int copytext_index = 0;
+		// Set once the parent-book label is seen, so the following publisher and date rows are
+		// stored as the parent book's rather than the base text's own.
+		boolean in_parent = false;
 		try {
 			Document doc = Jsoup.connect(url).get();
 
@@ -103,6 +110,11 @@
 				row = it3.next();
 				if(row.tagName().equals("table")) {
 					target_class = row.attr("summary");
+					if(target_class.equals("底本データ")) {
+						// Each base text section starts a new base text.
+						copytext_index++;
+						in_parent = false;
+					}
 				} else if(row.tagName().equals("td")) {
 					Element col = row;
 					String value = col.text();
@@ -145,12 +157,28 @@
 								}
 							}
 						} else if(target_class.equals("底本データ")) {
+							// Fields are numbered by base text: copytext1, publisher1 and so on for the
+							// first, copytext2 for the second. Rows after the parent-book label belong
+							// to the parent book and get parent_ keys, so they no longer overwrite the
+							// base text's own publisher and date.
 							if(header.equals("底本：")) {
-								info.put("copytext1", value);
+								if(info.containsKey("copytext" + copytext_index)) {
+									// Another base text listed within the same section.
+									copytext_index++;
+								}
+								in_parent = false;
+								info.put("copytext" + copytext_index, value);
+							} else if(header.equals("底本の親本：")) {
+								in_parent = true;
+								info.put("parent_copytext" + copytext_index, value);
 							} else if(header.equals("出版社：")) {
-								info.put("publisher1", value);
+								info.put(copytextKey("publisher", copytext_index, in_parent), value);
 							} else if(header.equals("初版発行日：")) {
-								info.put("first_edition_date1", value);
+								info.put(copytextKey("first_edition_date", copytext_index, in_parent), value);
+							} else if(header.equals("入力に使用：")) {
+								info.put(copytextKey("input_edition", copytext_index, in_parent), value);
+							} else if(header.equals("校正に使用：")) {
+								info.put(copytextKey("proof_edition", copytext_index, in_parent), value);
 							}
 						}
 						header = "";
@@ -162,10 +190,22 @@
 						info.put("description", description);
 					}
 				}
+			}
+			if(copytext_index > 0) {
+				// Lets callers read copytext1 up to copytextN without probing keys.
+				info.put("copytext_count", String.valueOf(copytext_index));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return(info);
 	}
+
+	/**
+	 * Builds the key for a base text field, for example "publisher1" for the first base text, or
+	 * "parent_publisher1" for the parent book of the first base text.
+	 */
+	static String copytextKey(String name, int index, boolean parent) {
+		return((parent ? "parent_" : "") + name + index);
+	}
 }
